The safety-camera settings screen fails as a whole if just one choice in the speed-camera alert distance list has an entry value that is not a plain integer, such as "off". The exception escapes while the distance labels are being rebuilt on resume, so the user loses the whole screen, not only that choice.

The screen should open regardless. Numeric choices should still show distances in the current units. A choice that is not a number should show the label the settings resource gives it, or its own value if the resource gives none. Entry values and their order must stay unchanged.

The labels for the alert distance list are rebuilt from the entry values. Each value goes through Integer.valueOf, the integer is formatted into a ValueWithUnits, and UnitsHelper turns that into a string. The strings collect in a list, and only after the loop does setEntries hand them to the preference. Nothing in the method catches NumberFormatException, and its comment openly says that a non-numeric value throws.

The cause is that one loop treats every entry value as a distance, although the array is only text from a settings resource. Because this runs on resume, a single odd value costs far more than its own label: the exception leaves the method, and probably ends the activity, before the user can reach anything else on the screen. Whether the resource holds such a value today still has to be checked, but a word like "off" is a natural thing to put in a list of alert distances, and the code should not turn it into a crash.

Take the entry values "500" and "off". At present "500" is formatted and added to the list, then "off" makes Integer.valueOf throw, and setEntries is never reached. With the new code "500" gets the same formatted label as before, "off" falls to the label declared at index 1, and setEntries receives both. If the resource declares "Off" there, the user reads "Off"; if it declares no labels at all, the user reads "off". For "300" and "500" nothing differs: both parse, both are formatted, and the order is the same.

I considered dropping entries that do not parse. That would leave fewer labels than values, and since a list preference pairs the two by index, every later choice would carry the wrong label unless the values were trimmed as well. Trimming the values would take away a choice that somebody declared on purpose. Keeping one label per value in the same position avoids both problems, so I size the label array from the values and fill it by index.

The fallback needs the labels as the resource declares them. I take them in onCreate, straight after the preference is looked up and before any relabelling has happened. Asking the preference for its current entries during each rebuild would probably give the same text, since a non-numeric position is never overwritten with a distance, but then the fallback would rest on what an earlier pass left behind. Keeping the declared array makes each rebuild independent of the previous one. The rebuild always creates a fresh array, so the saved one is not altered by it.

The declared labels may be absent. A list whose labels are always generated has little reason to declare any, so getEntries may well return null, and a declared array could also be shorter than the values. In both cases the raw value is the only honest text left, and it still lets the user tell the choices apart. I keep the labels as CharSequence rather than String so that any styling in a declared label survives.

I keep the try block around the parsing alone. If it also covered formatDistance or getDistanceString, a NumberFormatException from inside the formatter would be mistaken for a non-numeric entry and hidden behind a declared label. Values too large for an int, such as "99999999999", throw the same exception from the parser and so also take the fallback. I do not trim whitespace: "500 " is not an integer to this parser today, and reinterpreting it would go beyond the label.

This settles how the list is displayed, not what selecting a non-numeric choice does. IntListPreference probably stores its selection as an integer, so how it treats a value like "off" when picked has to be checked separately. Even so, a problem with one choice is no reason to keep the user away from the rest of the screen. The comments on the field and at the head of the file speak as if every choice were an integer distance, and the one on the method says that any other value throws, so they need to say what now happens to the others.

A test should use a mixed list with the non-numeric value in the middle, which proves that the values after it are still formatted and that positions do not shift. It should cover a declared label, no declared labels, and a declared array that is too short. A second resume with a different units formatter should change the numeric labels and leave the other one as it was. An all-numeric list should produce the same labels as it does now.

@@ -1,7 +1,7 @@
 /*
- * Shows the safety-camera preference screen, relabels the speed-camera alert distance choices with
- * formatted distances on every resume, and opens the in-app store's safety-camera page when the
- * download entry is tapped.
+ * Shows the safety-camera preference screen, relabels the numeric speed-camera alert distance
+ * choices with formatted distances on every resume, and opens the in-app store's safety-camera page
+ * when the download entry is tapped.
  */
 package com.valsaren.android.regular.preferences;
 
@@ -20,14 +20,18 @@
 import com.valsaren.components.units.UnitsFormatterProvider;
 import com.valsaren.components.units.ValueWithUnits;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SafetyCamerasFragment extends PreferenceFragment {
   /**
-   * Looked up once in onCreate and reused on each resume; its entry values are integer distances.
+   * Looked up once in onCreate and reused on each resume; its entry values are normally integer
+   * distances.
    */
   private IntListPreference speedCameraAlertDistance;
+
+  /**
+   * Labels as declared in the preference resource, taken before the first relabelling. Null if the
+   * resource declares none.
+   */
+  private CharSequence[] declaredAlertDistanceLabels;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -35,25 +39,46 @@
     setRetainInstance(true);
     addPreferencesFromResource(R.xml.safety_cameras_settings);
     speedCameraAlertDistance = (IntListPreference) findPreference(SettingsKeys.SpeedCameraAlertDistance.key());
+    declaredAlertDistanceLabels = speedCameraAlertDistance.getEntries();
   }
 
   /**
-   * Keeps the entry values and rebuilds only the visible labels. Each value is parsed as an
-   * integer, formatted into a ValueWithUnits by the current units formatter, then turned into a
-   * string, so an entry value of "500" gets whatever label that formatter produces for 500. A
-   * non-numeric entry value makes Integer.valueOf throw NumberFormatException.
+   * Keeps the entry values and rebuilds only the visible labels, one per value and in the same
+   * order.
    */
   private void initSpeedCameraAlertDistance(IntListPreference list) {
-    List<String> distances = new ArrayList<>();
     CharSequence[] values = list.getEntryValues();
-    for (CharSequence value : values) {
-      int distance = Integer.valueOf(value.toString());
-      ValueWithUnits formattedDistance = new ValueWithUnits();
-      UnitsFormatterProvider.getUnitsFormatterInstance().formatDistance(distance, formattedDistance);
-      distances.add(UnitsHelper.getDistanceString(formattedDistance, getActivity()));
+    CharSequence[] entries = new CharSequence[values.length];
+    for (int i = 0; i < values.length; i++) {
+      entries[i] = getAlertDistanceLabel(values[i].toString(), i);
     }
-    String[] entries = new String[distances.size()];
-    list.setEntries(distances.toArray(entries));
+    list.setEntries(entries);
+  }
+
+  /**
+   * An integer value is formatted by the current units formatter, so "500" gets whatever label that
+   * formatter produces for 500. Any other value keeps its declared label.
+   */
+  private CharSequence getAlertDistanceLabel(String value, int index) {
+    int distance;
+    try {
+      distance = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return getDeclaredAlertDistanceLabel(value, index);
+    }
+    ValueWithUnits formattedDistance = new ValueWithUnits();
+    UnitsFormatterProvider.getUnitsFormatterInstance().formatDistance(distance, formattedDistance);
+    return UnitsHelper.getDistanceString(formattedDistance, getActivity());
+  }
+
+  /**
+   * Falls back to the entry value itself when the resource declares no label at this index.
+   */
+  private CharSequence getDeclaredAlertDistanceLabel(String value, int index) {
+    if (declaredAlertDistanceLabels != null && index < declaredAlertDistanceLabels.length) {
+      return declaredAlertDistanceLabels[index];
+    }
+    return value;
   }
 
   @Override
